The score service URLs are assembled silently. If score.api.base is blank, has no http or https scheme, or lacks its trailing slash, every URL comes out broken and nothing says why. The same is true when the property is set too late, or when one of the URLs is reassigned at runtime. Please make the log show which base is in effect when Constant is first accessed, warn about an override that cannot give working URLs, and report each runtime change of a URL. The URL values themselves must stay exactly as they are today.

Constant reads score.api.base once into API_BASE_URL, and SOFA_BASE_URL is that value or the built-in default. The other URLs are plain string concatenations on top of it, except SOFA_ALL_STANDINGS_URL, which joins its path onto API_BASE_URL or a default host of its own. Nothing in this path checks or reports anything, so a wrong base only shows up later as a failed request, far from where the mistake was made.

The most likely mistake is a missing trailing slash. With the property set to "http://127.0.0.1:8080", SOFA_EVENT_URL becomes "http://127.0.0.1:8080event/", because "event/" is joined directly onto the base. A blank property is just as quiet: the elvis operator only replaces null, so an empty string is kept and SOFA_EVENT_URL is just "event/". A value without a scheme, such as "127.0.0.1:8080/", also passes straight through.

There is a second silent case. The property is read when the object initialises, so setting it afterwards has no effect. A record written at initialisation that says the property is not set makes this visible, because its position in the log shows that the read came before the property was set.

The third case is reassignment. Five of the URL pieces are var, and the comment on SOFA_SCHEDULE_DATE_URL says outright that it can be reassigned at runtime. After that, the value in use no longer matches what the declarations suggest. I give each of the five a setter that reports the old and new values and then stores the new one. Initialisers write the backing field directly, so the setters do not run while the object is being built.

I considered repairing the base instead, for example by appending the missing slash. That would change the URLs that a caller gets for a given property value, and the request here is for diagnostics, not different results. Throwing on a bad base is worse still: an exception during object initialisation would make every access to Constant fail, including code that only needs SOFA_EVENT_URL_END. So the new code only reports, and the base is used as given.

For the logger I choose java.util.logging over the Android Log class. The example override points at a local address, which suggests that this object is also used in tests against a local server, probably sometimes on a plain JVM. There the Android class is normally only a stub that throws, and a throw during initialisation is exactly what I want to avoid. On Android, java.util.logging records at info level and above normally reach logcat, with the logger name as the tag. I name the logger "Constant".

The startup report belongs at the end of the object. Properties and init blocks run in declaration order, so an init block placed after SOFA_POWER_RANK_URL sees every URL already computed and can print SOFA_BASE_URL and SOFA_ALL_STANDINGS_URL as they really are. Printing both is useful because the standings URL falls back to a different host when there is no override. The logger has to be declared before that init block, or it would still be null when the block uses it.

With the property unset, the log gets two info records: one saying that score.api.base is not set, and one with the two effective values. With "http://127.0.0.1:8080/" there are also two, the first quoting the override. With "http://127.0.0.1:8080" a warning comes between them, saying that the value does not end in a slash and showing "http://127.0.0.1:8080event/" as the result. A blank value gets a single warning of its own and skips the other two checks, which would only repeat the same fault. The scheme check ignores case, since "HTTP://" is valid.

On reassignment, some values have a shape that callers depend on. SOFA_SCHEDULE_DATE_URL must let a caller append a value, SOFA_EVENT_URL is followed by the event id, and Schedule.kt puts the tournament id straight after SOFA_STANDING_TABLE_URL. For these three I pass an expected ending, "_=" for the first and "/" for the other two. I use "_=" rather than "?_=" so that a URL with an earlier query parameter does not trigger a false warning. SOFA_STANDING_TABLE_URL_END and SOFA_POWER_RANK_URL get no such check: Schedule.kt adds nothing after the first, and TeamRank.kt takes the second as it is.

As an example, assigning "http://127.0.0.1:8080/event" to SOFA_EVENT_URL is accepted silently today, and an event id of 7 then gives "http://127.0.0.1:8080/event7". With the setter, the value stored is the same, but an info record shows the change and a warning says that the value does not end in "/". Assigning the value that is already there writes nothing, so code that sets the same URL repeatedly does not fill the log.

For callers the types and names stay the same, and reads such as those in Schedule.kt and TeamRank.kt return what they return now. The setters remain public and always store the value they are given, including one that earns a warning. The comments on the override and on SOFA_SCHEDULE_DATE_URL should mention the logging, so that a reader knows where to look and does not expect a faulty base to be corrected.

A test can attach a Handler to the logger named "Constant" and check the records. The reassignment cases are simple: a changed value, an unchanged value and a value with the wrong ending, each also asserting that the property holds what was assigned, and restoring it afterwards. The startup cases need more care, because the object initialises only once per class loader. Each property value therefore needs a fresh class loader or process, and those tests should pin the resulting URLs as well as the warnings.

@@ -6,34 +6,102 @@
 package fennozo.fifaworldcup2018.Customs.Utils
 
 import fennozo.fifaworldcup2018.R
+import java.util.logging.Logger
 
 object Constant {
     /**
      * The system property "score.api.base", when set (e.g. "http://127.0.0.1:8080/"), replaces the
-     * scheme and host of every URL below; unset, they stay as written.
+     * scheme and host of every URL below; unset, they stay as written. The value is used as given:
+     * one that is blank, has no http(s) scheme or does not end in "/" is only warned about in the
+     * log.
      */
     private val API_BASE_URL: String? = System.getProperty("score.api.base")
     val SOFA_BASE_URL = API_BASE_URL ?: "https://www.sofascore.com/"
     /**
      * Ends in "?_=" so a caller can append a value; being var, it can be reassigned at runtime.
+     * As for every var below, a reassignment that changes the value is logged.
      */
     var SOFA_SCHEDULE_DATE_URL = SOFA_BASE_URL+"u-tournament/16/season/15586/matches/week/1528934400/1531699200?_="
+        set(value) {
+            logReassigned("SOFA_SCHEDULE_DATE_URL", field, value, "_=")
+            field = value
+        }
     val SOFA_EVENT_URL_END = "/json?_="
     /**
      * A full event URL is this prefix, then the event id, then SOFA_EVENT_URL_END.
      */
     var SOFA_EVENT_URL = SOFA_BASE_URL+"event/"
+        set(value) {
+            logReassigned("SOFA_EVENT_URL", field, value, "/")
+            field = value
+        }
     var SOFA_STANDING_TABLE_URL = SOFA_BASE_URL+"tournament/"
+        set(value) {
+            logReassigned("SOFA_STANDING_TABLE_URL", field, value, "/")
+            field = value
+        }
     /**
      * Depends on SOFA_EVENT_URL_END being declared above it, since object properties initialise in
      * declaration order.
      */
     var SOFA_STANDING_TABLE_URL_END = "/standings/tables"+SOFA_EVENT_URL_END
+        set(value) {
+            logReassigned("SOFA_STANDING_TABLE_URL_END", field, value)
+            field = value
+        }
     /**
      * Falls back to a different host than SOFA_BASE_URL, but the same override replaces both.
      */
     val SOFA_ALL_STANDINGS_URL = (API_BASE_URL ?: "https://api.sofascore.com/") + "mobile/v4/unique-tournament/16/season/15586/standings"
     var SOFA_POWER_RANK_URL = SOFA_BASE_URL+"u-tournament/16/season/15586/power-rankings/round/2%3A2?sport=football"
+        set(value) {
+            logReassigned("SOFA_POWER_RANK_URL", field, value)
+            field = value
+        }
+
+    /**
+     * Must stay above the init block, which already writes to it.
+     */
+    private val LOG: Logger = Logger.getLogger("Constant")
+
+    /**
+     * Placed after every URL, so that the log shows the values really in use.
+     */
+    init {
+        if (API_BASE_URL == null) {
+            LOG.info("score.api.base is not set, the URLs keep their default hosts")
+        } else {
+            LOG.info("score.api.base is set to \"$API_BASE_URL\" and used for every URL")
+            logBaseProblems(API_BASE_URL)
+        }
+        LOG.info("Base URL is \"$SOFA_BASE_URL\", all standings URL is \"$SOFA_ALL_STANDINGS_URL\"")
+    }
+
+    private fun logBaseProblems(base: String) {
+        if (base.isBlank()) {
+            LOG.warning("score.api.base is blank, so the URLs have no scheme and host")
+            return
+        }
+        if (!base.startsWith("http://", ignoreCase = true) && !base.startsWith("https://", ignoreCase = true)) {
+            LOG.warning("score.api.base \"$base\" does not start with http:// or https://")
+        }
+        if (!base.endsWith("/")) {
+            LOG.warning("score.api.base \"$base\" does not end in \"/\", which gives URLs like \"$SOFA_EVENT_URL\"")
+        }
+    }
+
+    /**
+     * expectedEnd is what the value must end in for callers to append to it; empty means no check.
+     */
+    private fun logReassigned(name: String, old: String, new: String, expectedEnd: String = "") {
+        if (old == new) {
+            return
+        }
+        LOG.info("$name changed from \"$old\" to \"$new\"")
+        if (!new.endsWith(expectedEnd)) {
+            LOG.warning("$name does not end in \"$expectedEnd\", but callers append to it")
+        }
+    }
 }
 
 /**
